The task attachments screen can only be opened on a category. Code that already knows which attachment the user is after can pass the task and the category, but the user still has to find the row and tap it.

Let a caller optionally say which file the screen is for. Once that file is in the list, the screen should scroll to it and open it exactly as a tap on its row would. This should happen only once, so refreshes and screen recreation do not reopen it, and a tap made first should win. Callers that name no file must see no difference.

The fragment is created through newInstance, which stores only "taskId" and "position". That is enough to choose a task and a category, but nothing can express "this particular file". loadData receives the list, sets the empty text and hands the items to the adapter, and then the screen waits for a tap. A caller that knows the file id has no way to use it, so the last step is always left to the user.

The request belongs in the arguments next to the other two values, so newInstance gets a third parameter, openFileId, with a null default. I know that the tasks attachments adapter calls newInstance(taskId, position), and that call keeps compiling and gets a bundle with the same two entries. I write the extra key only when an id is given, and the reader checks containsKey. That way I don't have to declare some number, such as 0, to mean "no file" when I can't be sure the server never uses it as an id.

Opening has to behave like a tap, and today the routing by FileType lives inside the adapter's click lambda. IMAGE, PDF and MEDIA go to presenter.onOpenFileClick, GOOGLE goes to presenter.onOpenGoogleDriveFile, and anything else does nothing. Copying that `when` would give two lists of types that could drift apart, so I move it unchanged into openFileByType and have both the lambda and the new path call it. One consequence is that a requested file of any other type is scrolled to but not opened, which matches what its row does when tapped.

The obvious place to act is the end of loadData, since that is where the fragment holds the items. I considered passing the id to the presenter instead, but that changes its constructor and its contract with the view for something that is mostly about this screen: finding a row, scrolling to it and simulating the tap. Keeping it in the fragment leaves the presenter alone.

loadData may run more than once, and the first list may well be empty or incomplete. So a list without the file must not use up the request; openRequestedFile just returns and looks again next time. Once the file is found, openRequestHandled is set before anything is opened, so a second loadData arriving straight afterwards cannot open it twice. If the file never turns up, perhaps because it was deleted or the caller chose the wrong category, the screen simply stays an ordinary list.

The flag also has to outlive the fragment instance. After a rotation the presenter probably replays the last list to the new view, and without saved state the viewer would pop up again over a user who had already closed it. I put the flag in onSaveInstanceState and read it back in setupView, which already receives the bundle. Removing the key from the arguments would be shorter, but a pager that rebuilds a page through newInstance would bring the key back, whereas restored state still says the request is done. setupView only ever turns the flag on, so a view rebuilt without a bundle doesn't reset it.

There is one more case: the user taps another row while the requested file is still missing from the list. Opening the requested file later, on top of what they chose, would be rude. The click lambda therefore sets the flag before routing the file, and the tap wins.

I run the scroll and the opening through post on the list view rather than directly inside loadData. loadData is itself called by the presenter, and calling back into the presenter from the middle of that is best avoided. It also gives the adapter a chance to be told about its new items before the scroll position is used. The block captures the list view and the file up front, so it does not touch the binding later. I assume one row per item in list order, which is probably true of the adapter but should be checked there.

Take a task 12, position 1 and a list with ids 40, 41 and 42, where the caller wants 41. Today the best it can do is newInstance(12, 1), and the list appears with nothing opened. With newInstance(12, 1, 41), an empty first list gives index -1 and leaves the request waiting; the full list gives index 1, so the screen scrolls to row 1 and opens file 41, and a third load returns at the first check. With newInstance(12, 1) there is no key, so every load returns before searching.

A test should pin down four things: no opening without an id, one opening across repeated loads, none after recreation from saved state, and none after an earlier tap. It is also worth covering an empty list followed by a full one, because marking the request as done too early is the easiest mistake to make here.

@@ -50,6 +50,12 @@
     private val binding get() = bindingHolder.binding
 
     /**
+     * True once the file named in the arguments has been opened, or the user has tapped a row
+     * first. Saved with the instance state so that recreation does not open the file again.
+     */
+    private var openRequestHandled = false
+
+    /**
      * Missing arguments or keys fall back to 0, which loadData would treat as the MEDIA category.
      */
     override val presenter: AttachmentsFragmentPresenter by moxyPresenter {
@@ -64,11 +70,9 @@
      */
     private val adapter: AttachmentAdapter by lazy {
         val onClickAdapter = { file: StorageFileEntity ->
-            when (file.type) {
-                FileType.IMAGE, FileType.PDF, FileType.MEDIA -> presenter.onOpenFileClick(file)
-                FileType.GOOGLE -> presenter.onOpenGoogleDriveFile(file)
-                else -> Unit
-            }
+            // The user's own choice wins over a requested file that has not been loaded yet.
+            openRequestHandled = true
+            openFileByType(file)
         }
         AttachmentAdapter(
             onClickAdapter,
@@ -86,6 +90,14 @@
     override fun setupView(savedInstanceState: Bundle?) {
         binding.attachments.layoutManager = LinearLayoutManager(requireContext())
         binding.attachments.adapter = adapter
+        if (savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED) == true) {
+            openRequestHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled)
     }
 
     /**
@@ -102,6 +114,35 @@
             AttachmentType.LINKS -> getString(R.string.attachments_link_not_found)
         }
         adapter.setItems(attachments)
+        openRequestedFile(attachments)
+    }
+
+    /**
+     * Scrolls to the file named in the arguments and opens it, once. A list without that file
+     * leaves the request waiting for the next one.
+     */
+    private fun openRequestedFile(attachments: List<StorageFileEntity>) {
+        if (openRequestHandled) return
+        val fileId = arguments?.takeIf { it.containsKey(ARG_OPEN_FILE_ID) }?.getInt(ARG_OPEN_FILE_ID) ?: return
+        val index = attachments.indexOfFirst { it.id == fileId }
+        if (index < 0) return
+
+        openRequestHandled = true
+        val file = attachments[index]
+        val list = binding.attachments
+        // Posted so that the presenter is not called back from inside its own loadData call.
+        list.post {
+            list.scrollToPosition(index)
+            openFileByType(file)
+        }
+    }
+
+    private fun openFileByType(file: StorageFileEntity) {
+        when (file.type) {
+            FileType.IMAGE, FileType.PDF, FileType.MEDIA -> presenter.onOpenFileClick(file)
+            FileType.GOOGLE -> presenter.onOpenGoogleDriveFile(file)
+            else -> Unit
+        }
     }
 
     override fun notifyItems() {
@@ -186,14 +227,20 @@
          */
         private const val RC_STORAGE_PERMISSION = 2383
 
+        private const val ARG_OPEN_FILE_ID = "openFileId"
+        private const val STATE_OPEN_REQUEST_HANDLED = "openRequestHandled"
+
         /**
          * Stores the task id and position under the keys the presenter and adapter read back.
+         * With an openFileId, the screen also opens that file once it appears in the list.
          */
-        fun newInstance(taskId: Int, position: Int) = AttachmentFragment().apply {
+        fun newInstance(taskId: Int, position: Int, openFileId: Int? = null) = AttachmentFragment().apply {
             arguments = bundleOf(
                 "taskId" to taskId,
                 "position" to position,
-            )
+            ).apply {
+                openFileId?.let { putInt(ARG_OPEN_FILE_ID, it) }
+            }
         }
     }
 }
